When creating a link end fails, the debug output is little help. It says only that source and/or target is not set, and it says nothing at all when no connection comes back. Make the log show which side is missing and what the failed connection involved, without changing results.

There are two ways to end up without a link end, and neither can be diagnosed from the log. In `createElementBase` the failing branch prints a fixed text, "Source und/oder Target nicht gesetzt!", and returns null. The "und/oder" is the weak point: the reader cannot tell which of the two calls was left out. In `createCxnDefBase` the result of `UmlCxnDefBase.create` goes into `newCxnDefBase`, and the comment below it already allows for creation not returning a connection, yet nothing is printed at that point.

For the first case I keep the existing text as it is and append the values of `m_bSourceSet` and `m_bTargetSet`, so anyone searching logs for the old wording still finds it. If only the link has been set, the present line ends at "nicht gesetzt!"; the new one continues with " Source gesetzt: true, Target gesetzt: false". I print the flags rather than the stored elements because the message is about whether the sides are set.

For the second case I report right after the `create` call, since that is where the type number and both elements are at hand, and a later step that trips over the null would otherwise hide the cause. With type 424, a valid source and a null target, a null result prints nothing today. It then gives a line with "Verbindung vom Typ 424 nicht angelegt!", the class name of the source and "Target: null". A null element passes the casts, so the description has to cope with it. I log class names instead of the elements themselves, because their string form may be unhelpful or may touch the underlying model; that is a guess, but class names avoid the question.

Return values stay the same, and an element of the wrong type still fails in the cast with its `ClassCastException` before the new output is reached. A test should pin down the three combinations with a side missing, each returning null with the right pair of values, and a creation that yields null with one element null. A successful creation should print neither message.

@@ -75,7 +75,10 @@
 		}
 		else
 		{
-			ADebug.println("UmlArisLinkEndFactory::createElementBase: Source und/oder Target nicht gesetzt!");
+			ADebug.println(
+				"UmlArisLinkEndFactory::createElementBase: Source und/oder Target nicht gesetzt!"
+					+ " Source gesetzt: " + this.m_bSourceSet
+					+ ", Target gesetzt: " + this.m_bTargetSet);
 			return null;
 		}
 	}
@@ -169,10 +172,24 @@
 		// Link ends are not nested in a namespace, so there is never an owner to return.
 		return null;
 	}
+	/**
+	 * Class name of the given element for debug output, or "null" if there is no element.
+	 */
+	private static String getDebugClassName(UmlElementBase aElementBase)
+	{
+		return aElementBase == null ? "null" : aElementBase.getClass().getName();
+	}
 	protected UmlCxnDefBase createCxnDefBase(int cxnTypeNum, boolean update)
 	{
 		// Both stored elements must be UmlConnectableDef, or the casts throw ClassCastException.
 		UmlCxnDefBase newCxnDefBase = UmlCxnDefBase.create((UmlConnectableDef) this.m_sourceElementBase, (UmlConnectableDef) this.m_targetElementBase, cxnTypeNum);
+		if (newCxnDefBase == null)
+		{
+			ADebug.println(
+				"UmlArisLinkEndFactory::createCxnDefBase: Verbindung vom Typ " + cxnTypeNum + " nicht angelegt!"
+					+ " Source: " + getDebugClassName(this.m_sourceElementBase)
+					+ ", Target: " + getDebugClassName(this.m_targetElementBase));
+		}
 
 		// Reorganisation flags are added only when requested and only if creation returned a
 		// connection.
